When stored files are deleted automatically, the workflow detail screen should put the affected attachments back to their not-downloaded state. Today the Workflow entry is looked up in a way that cannot match when the broadcast keys its results by string ids, so a deleted file can keep looking downloaded. The screen also redraws all its items even when none of its attachments was affected. We want removed workflow attachments to be reset whether the ids arrive as numbers or as strings, and the items redrawn only when at least one attachment was really reset.

The removal branch reads the `onResult` extra as a `HashMap<String, HashSet<String>>` and asks it for `AppType.Workflow.getId()`. Further down, the download branch compares the same id with `feature` using `==`, so the id is probably a number. If it is, the lookup hands a boxed number to a map whose keys are declared as strings. `HashMap.get` accepts any object, so the compiler has no complaint, and a boxed number never equals a string, so the answer for a string-keyed map is always null.

The failure is quiet because null is already an accepted answer. The loop tests `removedFilePaths != null` before it looks for a path, so a missed lookup and a broadcast with nothing for Workflow look identical. No attachment goes back to `DownloadState.DEFAULT`, and the attachment list is never told. What hides it further is that `renderItems` runs after the loop regardless of what the loop did. The screen redraws, but from attachments whose state this branch has not touched.

The cast on the extra is unchecked, so the declared key type proves nothing about what the sender puts in. It may store numeric keys, in which case the lookup works today and only the declaration is misleading. That has to be checked in the delete service. I do not want this receiver to hinge on the answer, so the declaration becomes `HashMap<?, HashSet<String>>`, which claims only what the receiver needs, and ids are compared by their text.

The obvious smaller remedy is to wrap the id in `String.valueOf` inside the existing `get` call. That fixes a string-keyed map and breaks a numeric one, which is the wrong trade while the sender's key type is unconfirmed. Two `get` calls, one per form, would cover string and boxed integer keys but still miss a boxed long. Walking the entries in `collectWorkflowPaths` and comparing `String.valueOf` of each key with the text of the Workflow id handles all of them in a single rule. The walk costs next to nothing, as the map presumably holds about one entry per application.

The helper returns a fresh set that is empty when there is no Workflow entry, so the loop no longer needs its null test. An entry whose value is null is passed over, which matches today's tolerance of a null result. If both key forms were somehow present, their paths are combined, and that is the sensible reading of two entries for one id. A fresh set also means the map carried by the intent is never modified.

With the lookup trustworthy, the redraw can follow the result. I keep a flag, `anyReset`, that turns true right after an attachment has been reset and reported, and the refresh requires both that flag and a non-null `getActivity()`. Resetting and reporting still happen when there is no activity; only the redraw waits on one. Skipping the redraw without first correcting the lookup would be a mistake, since a missed match would then produce no visible reaction at all. That is why the two belong together.

Suppose the Workflow id is 3 and the fragment holds `/files/a.pdf` and `/files/b.pdf`. With `onResult` equal to `{"3": ["/files/a.pdf"]}`, the present lookup gives null, neither attachment is reset, and the items are redrawn anyway. Under the new lines the collected set contains `/files/a.pdf`, that attachment alone is reset and reported, and one redraw follows. With a numeric key 3 the outcome is the same as today: one reset, one redraw. With `{"5": ["/files/x.pdf"]}`, today's code redraws for nothing, whereas the new code collects an empty set and leaves the screen alone.

One consequence deserves a look before this ships: anything that counts on a removal broadcast as a general nudge to redraw loses it when no attachment matches. I doubt `renderItems` is used that way, but it should be confirmed. The fragment creates the receiver with `new FileEventReceiver(this)`, and that keeps working because the constructor is not involved. The class comment says the items are always re-rendered after a removal, so its wording has to change too.

Tests should send the removal broadcast once with a string key and once with a numeric key and expect the same single attachment to be reset both times. Another should send only a different application's id and expect neither a reset nor a redraw. A last one should match a path while `getActivity()` is null, expecting the state to be reset and reported without a call to `renderItems`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a workflow detail fragment's attachments in step with two broadcasts: files removed by an
  * automatic delete service, and downloads that have finished. Each removed file is reset to
- * DownloadState.DEFAULT and reported to the fragment's attachment list, and then the items are
- * re-rendered. A finished download updates one attachment's state, found by its type name.
+ * DownloadState.DEFAULT and reported to the fragment's attachment list, and the items are then
+ * re-rendered if any attachment was reset. A finished download updates one attachment's state,
+ * found by its type name.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 class FileEventReceiver extends BroadcastReceiver {
 
@@ -31,24 +33,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals("com.cybozu.kunailite.KunaiAutoDeleteFileService.action.OnFileRemoved")){
-            HashMap<String,HashSet<String>> onResult = (HashMap<String, HashSet<String>>) intent
+            HashMap<?, HashSet<String>> onResult = (HashMap<?, HashSet<String>>) intent
                     .getSerializableExtra("onResult");
             // Nothing happens when the fragment has no attachments or the extra is missing.
-            // onResult maps ids to sets of removed file paths, and only the Workflow entry is
-            // used.
+            // onResult maps ids, stored as numbers or as strings, to sets of removed file paths,
+            // and only the Workflow entry is used.
             if (KunaiCommonUtil.isCollectionEmpty(fragment.attachments) == false && onResult != null) {
-                HashSet<String> removedFilePaths = onResult.get(AppType.Workflow.getId());
+                HashSet<String> removedFilePaths = collectWorkflowPaths(onResult);
+                boolean anyReset = false;
                 Iterator<PetitionFile> iterator = fragment.attachments.iterator();
                 while (iterator.hasNext()) {
                     ExternalFileItem item = iterator.next();
                     // An attachment is reset only if its exact file path is in the removed set.
-                    if (removedFilePaths != null && removedFilePaths.contains(item.getFilePath())) {
+                    if (removedFilePaths.contains(item.getFilePath())) {
                         item.setSettings(DownloadState.DEFAULT);
                         fragment.attachmentList.onDownloadFinished(fragment , item);
+                        anyReset = true;
                     }
                 }
-                // The full refresh is skipped when getActivity() returns null.
-                if (fragment.getActivity() != null) {
+                // The full refresh is skipped when no attachment was reset, and also when
+                // getActivity() returns null.
+                if (anyReset && fragment.getActivity() != null) {
                     fragment.renderItems(fragment.getLayoutInflater());
                 }
             }
@@ -71,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Collects the removed file paths stored under the Workflow id. Keys are compared by their
+     * text, so the entry is found whether its id was stored as a number or as a string.
+     *
+     * @return the removed paths, empty when there is no Workflow entry
+     */
+    private HashSet<String> collectWorkflowPaths(HashMap<?, HashSet<String>> onResult) {
+        String workflowId = String.valueOf(AppType.Workflow.getId());
+        HashSet<String> paths = new HashSet<String>();
+        for (Map.Entry<?, HashSet<String>> entry : onResult.entrySet()) {
+            // An entry without a set of paths is passed over.
+            if (entry.getValue() != null && workflowId.equals(String.valueOf(entry.getKey()))) {
+                paths.addAll(entry.getValue());
+            }
+        }
+        return paths;
+    }
 }
